When the dashboard table has no rows, this screen sends the "no items" message and calls finish, but onCreate keeps going. It still loads the background images, may start the blur task, queries the banners and builds the pager and its dots for a screen that is already closing. If the dashboard query gives back no cursor at all, the empty path closes that missing cursor and crashes instead of reporting the empty dashboard. An empty dashboard should report the message once, release the database and stop setting the screen up.

onCreate loads the dashboard rows with `if (c != null && c.moveToFirst())`. When that check fails, the else branch builds the `.DISPLAY_MESSAGE` intent with the no_items_msg text, sends it, calls `c.close()` and then `finish()`. The comment in that branch already admits the problem: finish does not return early, so the rest of onCreate still runs. After the if/else, `db.close()` and `mProgressBarHandler.gone()` run for both outcomes, and the method goes on to the background, list, blur and banner work.

There are two faults on this path. The first is plain: the check on purpose lets a null cursor into the else branch, and the else branch calls `c.close()` on it without a check. So a null from getDashboard throws a NullPointerException in onCreate, and the user never gets the empty-dashboard message handled in an orderly way. The broadcast has gone out just before the crash, but the activity dies instead of finishing.

The second fault is quieter. With an empty but real cursor, finish only marks the activity as finishing, and everything after it still runs. Further down, a stored background thumbnail is requested through the Volley loader, a stored background URL is loaded with Glide into big_background, and if the blurred_bg preference is also at its default a BlurredAsynctask is started with this activity. A second MySQLiteHelper is opened for the banners, the pager adapter is built, and setUiPageViewController adds dots or hides the pager. All of that is wasted on a screen that is closing. The async pieces also keep a reference to the activity past its end.

What I want is for the empty case to stop right after the shared cleanup. I keep the branch result in a local `hasRows`, computed from the same expression as today, so the loop body is untouched. The else branch still sends the same broadcast with the same extra, and it closes the cursor only when there is one. After `db.close()` and `mProgressBarHandler.gone()`, which both paths need anyway, a `!hasRows` check calls finish and returns. Putting the exit there rather than inside the else branch means the database and the progress bar are released in one place. I don't have to duplicate db.close in the branch.

I also thought about moving the whole dashboard query to the top of onCreate, so that an empty dashboard skips the toolbar, overscroll decor and action bar setup too. That setup is cheap and synchronous, and it starts nothing that outlives the activity. Moving about seventy lines would make the change much harder to review for little gain. Returning after the database work covers everything that does real work or starts background loads.

Let me check what the success path gets. When the cursor has rows, `hasRows` is true and the loop fills actions, ids, text and dashboard_icons exactly as before. The finishFlash broadcast is sent and the cursor is closed. Then db.close and gone run and the new check falls through. So the order of every call on the success path is the same as today. The `!dashboard_icons.isEmpty()` guards around the adapter can stay. They are now always true when reached, but they are harmless, and the comment that says the adapter is attached only when rows were loaded stays accurate.

Take a first example, where getDashboard returns a cursor with a count of 0. Today moveToFirst is false, the message goes out, the cursor is closed and finish is called. Then the thumbnail background is set, no adapter is attached, Glide starts loading the stored background URL and the blur task may start. The banners are then queried, and with, say, two banner rows two dots are added to count_layout. With the new lines, the message goes out, the cursor is closed, the database is closed, the progress bar is hidden, finish is called and onCreate returns. No image load, blur task or banner query happens.

Now a second example, where getDashboard returns null. Today the condition is false and the broadcast is sent, then `c.close()` throws and onCreate fails. With the new lines the null check skips the close, and the flow is the same as in the first example, ending in finish and return.

Returning from onCreate right after finish is a normal Android pattern. The framework then goes straight to onDestroy without onStart, so onRestoreInstanceState, which here relaunches the activity, is not reached on this path. onCreateOptionsMenu probably never runs either, which is fine for a closing screen. The click listener on expandablelistview is never set, so nothing can touch the null actions, ids and text lists.

Two comments need mending. The one above the check says the else branch reports the dashboard and finishes, and the one inside the else branch says the rest of onCreate still runs. Both stop being true. The class header also describes onCreate as doing the whole setup in order, so I add a clause saying that with no dashboard rows it reports that, finishes and stops there. The banner cursor has the same unconditional close after a null-tolerant check. It is a separate path, though, and it is not part of the empty-dashboard behaviour, so I leave it as it is.

A test should pin down three things: a null cursor no longer crashes, the activity is finishing, and the message broadcast still carries the no_items_msg text. It should also check that with an empty dashboard no banner dots are added and pager_layout keeps its default visibility, since setUiPageViewController is never reached. And it should check that with rows present, the finishFlash broadcast is sent and the list adapter is attached as before. That last check would catch any change to the success path, which the startup flow that lands on this screen relies on.

@@ -3,7 +3,8 @@
  * all inside an over-scrollable scroll view. onCreate does the whole setup in order: it reads the
  * app version for the database helpers, loads dashboard rows into Dash_Model items plus parallel
  * action, id and text lists, then loads banner images into the pager and builds one page dot per
- * banner. Scrolling moves the pager at half speed and fades the toolbar in with the primary
+ * banner; with no dashboard rows it reports that, finishes and stops there. Scrolling moves the
+ * pager at half speed and fades the toolbar in with the primary
  * colour, while over-scrolling clears clickAvailable so list clicks are dropped. Background images
  * come from URLs saved in SharedPreferences, shown with Volley and Glide, with bundled drawables
  * when none are stored.
@@ -224,9 +225,10 @@
         db.open();
         Cursor c = db.getDashboard();
 
-        // An empty result fails moveToFirst and takes the else branch, which reports the empty
-        // dashboard and finishes.
-        if (c != null && c.moveToFirst())
+        // A missing or empty result fails the check and takes the else branch, which reports the
+        // empty dashboard; the activity then finishes once the database is closed.
+        boolean hasRows = c != null && c.moveToFirst();
+        if (hasRows)
         {
             actions=new ArrayList<String>();
             ids=new ArrayList<String>();
@@ -270,16 +272,25 @@
 
         }
         else {
-            // With no rows the same action carries the no_items_msg text and the activity
-            // finishes; finish does not return early, so the rest of onCreate still runs.
+            // With no rows the same action carries the no_items_msg text; the cursor may be
+            // missing altogether, so it is closed only when there is one.
             Intent intent_common = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
             intent_common.putExtra("message",getResources().getString(R.string.no_items_msg));
             sendBroadcast(intent_common);
-            c.close();
-            finish();
+            if (c != null) {
+                c.close();
+            }
         }
         db.close();
         mProgressBarHandler.gone();
+
+        // Without rows there is nothing to show: finish and skip the background, list and banner
+        // setup below, which would otherwise start image loads and a blur task for a closing
+        // screen.
+        if (!hasRows) {
+            finish();
+            return;
+        }
 
         ImageLoader mThumbBgLoader = AppController.getInstance().getImageLoader();
 
